When playback fails and the player resets itself, the retry always resumes at exactly the captured position. A viewer who has just sat through an error comes back mid-sentence, with no lead-in to what was on screen. Let whoever sets up the reset ask for the retry to resume a chosen number of milliseconds earlier. A rewind longer than the captured position should resume at zero, and a captured position of zero or below should be passed on as it is. Existing callers that ask for no rewind must keep resuming exactly where they do today.

The coroutine finishes its reset by calling retryPlayback with positionMs, and the comment on that field says outright that the value is passed unchanged. So the resume point is whatever was captured when the coroutine was built, to the millisecond. Nothing in the constructor lets the creator say that the retry should begin a little earlier.

That is awkward for the viewer. The body clears errorState and isBuffering just before the retry, so the interface goes from an error straight back to the picture. Resuming at the exact point of failure gives no context for what follows. A short lead-in is a common courtesy after an interruption, and the place that picks the resume point is the natural home for it.

A caller could subtract the amount itself before passing positionMs, and that would need no change here. But every creator would then have to repeat the clamp at zero and the care around unusual positions, and the field would stop meaning the captured position. I prefer to keep positionMs as the captured fact and carry the rewind beside it as rewindMs. The resume point is then worked out once, at the call that uses it. A fixed rewind built into the body would be simpler still, but it would silently move the resume point for everyone who builds this coroutine today, which I don't want.

For that reason the present constructor keeps its eight parameters and their order, and hands over to a fuller one with a rewind of 0L. The fuller constructor takes rewindMs right after positionMs, since the two are read together. There is no ambiguity between them, because they differ in the number of arguments. Code that builds the coroutine the old way gets a rewind of zero, and with that value the position goes to retryPlayback untouched.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and invoke runs that instance rather than the one the caller constructed. If create kept using the shorter argument list, it would still compile, but the rewind would fall back to zero on every real run and the option would do nothing. So create has to pass rewindMs along with the rest.

The arithmetic needs some care at its edges. With a captured position of 3000 and a rewind of 5000, plain subtraction gives -2000, which is no sensible place to resume, so I clamp at zero. A position of zero or less is a different case: there is nothing before it to go back to, and a negative number might be a marker that the view model understands. Clamping such a value would turn it into 0 and lose that meaning, so it goes through as it is. A rewind of zero or less counts as none, so a negative amount can never push playback forward past the captured point. Once both numbers are known to be positive, the subtraction cannot overflow.

Some concrete values show the difference. With positionMs at 60000, the present code calls retryPlayback with 60000 whatever the creator would like. With a rewind of 5000 the new code calls it with 55000, and through the old constructor it still calls it with 60000. With positionMs at 3000 and the same rewind, the present call passes 3000 and the new one passes 0. With positionMs at -1, both pass -1.

One thing still has to be checked before a caller turns this on: how retryPlayback treats 0. It probably means the start of the stream, but on a live channel it could also be read as a request for the default position. The present code would already hand over 0 if that were captured, so this is not a new kind of input, only one that a long rewind makes more likely. The order of work stays as it is, with the overlayMode and isBuffering writes still coming before the retry.

A test should pin the value that reaches retryPlayback for those inputs, and it should go through invoke rather than calling invokeSuspend on the constructed object, because only that path covers the copy made in create. It should also build one instance with the eight-argument constructor and confirm that the captured position arrives unaltered. The header comment and the comment on positionMs both describe an exact resume, so their wording has to change to stay true.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that resets player UI state and then retries playback. It marks playback as
  * playing, sets both integer states to 0, clears the error and clears buffering. It then asks the
- * view model to retry from the captured position. create copies every captured field into a fresh
- * instance for each run, and invoke runs that body at once with Unit.
+ * view model to retry from the captured position, moved back by the captured rewind when one was
+ * given. create copies every captured field into a fresh instance for each run, and invoke runs
+ * that body at once with Unit.
  */
 package app.liveplayer;
 
@@ -28,19 +29,35 @@
 public final class PlayerResetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LivePlayerViewModel controller;
     /**
-     * Passed unchanged to retryPlayback as the resume point.
+     * Position captured for the retry. Passed to retryPlayback as it stands unless rewindMs moves
+     * the resume point back.
      */
     public final long positionMs;
+    /**
+     * How far before positionMs the retry resumes, in milliseconds. Zero or less means no rewind.
+     */
+    public final long rewindMs;
     public final MutableState isPlaying;
     public final MutableIntState playerMode;
     public final MutableState errorState;
     public final MutableIntState overlayMode;
     public final MutableState isBuffering;
 
+    /**
+     * Retries from exactly positionMs, without a rewind.
+     */
     public PlayerResetCoroutine(LivePlayerViewModel playerViewModel, long positionMs, MutableState mutableState, MutableIntState mutableIntState, MutableState mutableState2, MutableIntState mutableIntState2, MutableState mutableState3, Continuation continuation) {
+        this(playerViewModel, positionMs, 0L, mutableState, mutableIntState, mutableState2, mutableIntState2, mutableState3, continuation);
+    }
+
+    /**
+     * Retries from rewindMs before positionMs, so that the viewer gets a lead-in after an error.
+     */
+    public PlayerResetCoroutine(LivePlayerViewModel playerViewModel, long positionMs, long rewindMs, MutableState mutableState, MutableIntState mutableIntState, MutableState mutableState2, MutableIntState mutableIntState2, MutableState mutableState3, Continuation continuation) {
         super(2, continuation);
         this.controller = playerViewModel;
         this.positionMs = positionMs;
+        this.rewindMs = rewindMs;
         this.isPlaying = mutableState;
         this.playerMode = mutableIntState;
         this.errorState = mutableState2;
@@ -50,7 +67,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlayerResetCoroutine(this.controller, this.positionMs, this.isPlaying, this.playerMode, this.errorState, this.overlayMode, this.isBuffering, continuation);
+        return new PlayerResetCoroutine(this.controller, this.positionMs, this.rewindMs, this.isPlaying, this.playerMode, this.errorState, this.overlayMode, this.isBuffering, continuation);
     }
 
     @Override
@@ -72,7 +89,19 @@
         this.errorState.setValue(null);
         this.overlayMode.setIntValue(0);
         this.isBuffering.setValue(Boolean.FALSE);
-        this.controller.retryPlayback(this.positionMs);
+        this.controller.retryPlayback(resumePositionMs());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out where the retry resumes. A rewind longer than the captured position resumes at 0.
+     */
+    private long resumePositionMs() {
+        // A position of zero or less has nothing before it to rewind into, so it is handed on as
+        // it was captured instead of being clamped to 0.
+        if (this.rewindMs <= 0L || this.positionMs <= 0L) {
+            return this.positionMs;
+        }
+        return Math.max(0L, this.positionMs - this.rewindMs);
+    }
 }
